The extended warranty look-up prompt can be closed with the back key, and then neither button's action runs. The screen that opened it is never told that the user left without an answer. The Builder offers no way to react to this or to rule it out, so a caller has to reconfigure the returned dialog when it is already on screen. Callers should be able to choose, before the prompt is shown, whether the back key may close it, and to supply an action for when it is cancelled. Callers that choose neither must see no difference.

At present create hard-codes how the prompt can be left. It calls setCanceledOnTouchOutside(false) and setCancelable(true), so a touch outside does nothing and the back key cancels the dialog. No cancel listener is set at that point, while the left button does call leftButtonClickAction(dialog). The prompt therefore has an exit on which no caller code runs. A screen that finishes itself or moves on when the user declines will simply stay where it is if the user declines with the back key.

A caller could work around this today, because create returns the dialog, and setOnCancelListener or setCancelable can be called on it afterwards. That is awkward, because the dialog has already been shown by then, and each caller has to know that the back key is a separate case. The Builder is the natural place for the choice, since it exists before anything is on screen.

The obvious alternative is to give create two more parameters, but I prefer to leave its signature alone. The home fragment passes rightButtonClickAction by name and would be safe, but other calls may rely on argument order or on a trailing lambda. A new function-typed parameter at the end of the list would silently capture such a trailing lambda, and a parameter in any other position would shift positional arguments. Two chainable Builder methods, setCancelable and setCancelAction, avoid both problems. Code that only constructs Builder and calls create keeps compiling as it is.

The defaults carry the compatibility. The cancelable property starts as true, which is the value passed to the dialog now, and cancelAction starts as null, in which case no listener is registered. I also considered running the left button's action on the back key, since both look like a refusal. That would change what existing callers get, and leaving is not always the same as choosing the left button, so the cancel action has to be something the caller asks for.

Take Builder(this).create() and press back: the dialog closes and no caller code runs, both under the present lines and under the new ones. With setCancelAction { finish() } called first on a Builder made in an activity, the same key press closes the dialog and then finishes the activity, which the Builder cannot express today. With setCancelable(false), the back key leaves the dialog open, and the user has to use a button.

The difference between cancel and dismiss matters here. Android calls an OnCancelListener for cancel() but not for a plain dismiss(), so a button action that only dismisses does not also run the cancel action. A button action that calls cancel() on its receiver does run it, even after setCancelable(false), because that flag only governs how the user can cancel. This deserves a remark beside the left button, where the existing comment describes what an action may do with the dialog. The cancel action gets the dialog as its receiver, like the button actions. The dialog is already closing by then, so a dismiss() inside the action is harmless. The settings live on the Builder, so they apply to every dialog it creates later. The listener captures the action that is set when create runs, so replacing it afterwards does not affect a prompt already on screen.

The comment above the cancel settings says that the dialog stays cancelable, which will no longer always hold, so it has to be reworded. The file header should mention the new choice as well. Tests should pin down four things: by default the back key closes the dialog, a cancel action runs once on back, it does not run when a button only dismisses, and back is ignored after setCancelable(false). A touch outside should leave the dialog open in every one of these setups.

@@ -3,6 +3,8 @@
  * two button labels, and wires each button to an action that runs with the dialog as its receiver.
  * Every argument has a default taken from string resources, and both default actions only dismiss.
  * The dialog is shown inside create, so the instance it returns is already on screen.
+ * What the back key does is therefore chosen on the Builder before create is called. By default
+ * it closes the dialog and runs no action.
  */
 package com.telmeno.base.views.dialog
 
@@ -20,6 +22,27 @@
 ) : Dialog(context, themeId) {
 
     class Builder(val context: Context) {
+
+        private var cancelable: Boolean = true
+        private var cancelAction: (ExtendedWarrantyLookUpDialog.() -> Unit)? = null
+
+        /**
+         * Sets whether the back key may close the dialog without an answer, which it may by
+         * default. Touches outside the dialog are ignored either way.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Sets the action to run when the dialog is cancelled, for example with the back key.
+         * The dialog closes by itself, so the action does not have to dismiss it.
+         */
+        fun setCancelAction(action: ExtendedWarrantyLookUpDialog.() -> Unit): Builder {
+            cancelAction = action
+            return this
+        }
 
         fun create(
             title: String = context.getString(R.string.base_extended_warranty_order_guide_description),
@@ -42,7 +65,8 @@
 
             contentView.findViewById<TextView>(R.id.tvLeftButton).apply {
                 // The action is called on the dialog built above, so it can dismiss that dialog or
-                // act on it directly.
+                // act on it directly. An action that calls cancel() instead of dismiss() also runs
+                // the cancel action, if one is set.
                 setLimitedClickListener { leftButtonClickAction(dialog) }
                 text = leftButtonText
             }
@@ -53,10 +77,15 @@
             }
 
             dialog.setContentView(contentView)
-            // Touches outside the dialog are ignored, but the back key still cancels it because
-            // the dialog stays cancelable.
+            // Touches outside the dialog are ignored, but the back key still cancels it unless
+            // the caller has turned that off with setCancelable(false).
             dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(true)
+            dialog.setCancelable(cancelable)
+            // The listener is called on cancel only, so a button that just dismisses the dialog
+            // does not run the cancel action.
+            cancelAction?.let { action ->
+                dialog.setOnCancelListener { action(dialog) }
+            }
             dialog.show()
 
             return dialog
